A return code of -1 cannot be carried today: the value doubles as "no code", so a sender who means -1 has it silently dropped from the encoding and the printout. A received -1 is likewise lost as soon as the object is printed, copied on or encoded again. Let callers state that -1 is a real code, ask whether a code is present, and go back to having none. A -1 that arrives in a message should count as real. Code that only leaves or assigns -1 in the public field must still get no code, and the message layout must stay as it is.

The trouble sits in one value doing two jobs. `retCode` starts at -1, and both `serialize` and `print` test `retCode != -1` before they touch the member. The field comment admits the consequence: a real code of -1 cannot be sent. Nothing fails when somebody tries. The member is simply left out, and the receiver sees a result without a code.

The receiving side has the same gap in a less obvious form. `deserialize` checks for tag (2, 0) and, when the member is there, stores whatever integer it reads. If that integer is -1, the object ends up looking exactly like one whose message had no code. The decoder knew the difference at that moment, and the assignment throws it away.

Take an object with `isSuccess` false and a code of -1 that the sender means. Under the present lines `serialize` writes the boolean, finds the `retCode` test false and skips the tagged integer. With the new lines, a caller who goes through `setRetCode( -1 )` makes `hasRetCode()` return true, so the integer -1 goes out under the implicit tag (2, 0). `print` then shows the `retCode = ` label as it does for any other code.

Now take an incoming message that carries 5. Today the field becomes 5, and it is written and printed again without trouble. That stays so: `setRetCode( 5 )` stores 5 and leaves the mark false, and `hasRetCode()` is true because 5 differs from -1. If the caller then assigns -1 to the field to drop the code, the mark is still false and the member is absent, as it is now. This is why I record only "this -1 is real" and not a general "a code was set": a general flag would still be true after that assignment and would start sending a -1 nobody asked for.

I considered other shapes. Turning the field into an `Integer` with null for absent would match how `reason` works, but `retCode` is a public int, and code that assigns or compares it could break or meet a null. Moving the "absent" value to some other number would only shift the hole, and it would change the default that existing code may compare against. A private mark beside the unchanged field avoids both, and the default stays -1.

A public flag would also do, but then a caller has two things to keep in step. Three small methods keep the rule in one place: one sets a real code, one goes back to none, and one answers whether a code is present. Both `serialize` and `print` ask the last one, so they cannot drift apart on what counts as present.

The copy constructor has to carry the mark along with the number. Response classes elsewhere in the program build their own copies with `new QAsnSingleReturn( arg.result )`, so without this a real -1 would survive decoding and then vanish in the copy. One extra assignment next to `retCode` is enough.

There is one deliberate asymmetry to document. Once -1 is marked as real, a direct assignment to the public field cannot take the mark away, because a plain field write runs no code. Assigning 7 directly and later -1 would therefore still count as a real -1. `clearRetCode()` is the way back, and calling `setRetCode` with another value also resets the mark. The field comment should say so. When a message lacks the member, `deserialize` touches neither the number nor the mark, so an object that is decoded into twice keeps both together, in line with how the number alone behaves today.

On the wire nothing new appears: the member, its tag, its position and its integer type are the ones already in use. The visible difference is that a decoded -1 is now passed on and printed where it used to disappear, which is the point of the work. It still has to be checked that the library's `serializeInteger` and `deserializeIntegerAsInt` round-trip negative values; they probably do, since an ASN integer is signed and the code here already passes any other negative number through.

A test should pin down five things. A fresh object and one with -1 assigned directly both encode without the code. `setRetCode( -1 )` survives encoding and decoding, with `hasRetCode()` true on the far side. A copy of that object still encodes the code. `clearRetCode()` makes it absent again. Finally, an object that decoded 5 and then had -1 assigned to the field reports no code, since that is the case a simpler flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries a success flag with an optional numeric code and an optional byte-string reason, encoded
- * as one fstru SEQUENCE and printable as text. isSuccess is always written; retCode uses -1 and
- * reason uses null to mean absent, and each present member goes under its implicit tag, built from
- * (2, 0) and (2, 1). serialize, deserialize and print keep the same order.
+ * as one fstru SEQUENCE and printable as text. isSuccess is always written; reason uses null to mean
+ * absent, and retCode uses -1 unless setRetCode or decoding marked that -1 as a real code. Each
+ * present member goes under its implicit tag, built from (2, 0) and (2, 1). serialize, deserialize
+ * and print keep the same order.
  */
 package com.huawei.nglct.nemgr.q_interface.common;
 
@@ -20,9 +21,15 @@
 
 	public boolean isSuccess;
 	/**
-	 * -1 means no code: it is neither encoded nor printed, so a real code of -1 cannot be sent.
+	 * -1 means no code, which is neither encoded nor printed, unless setRetCode or decoding marked
+	 * it as a real one; hasRetCode tells the two apart. Assigning this field directly leaves such a
+	 * mark in place, so use clearRetCode to go back to no code.
 	 */
 	public int retCode = -1;
+	/**
+	 * True when a -1 in retCode is a real code. It has no effect while retCode holds another value.
+	 */
+	private boolean minusOneIsCode = false;
 	public byte[] reason = null;
 
 	public QAsnSingleReturn(){
@@ -31,6 +38,7 @@
 	public QAsnSingleReturn(QAsnSingleReturn other){
 		this.isSuccess = other.isSuccess;
 		this.retCode = other.retCode;
+		this.minusOneIsCode = other.minusOneIsCode;
 		// reason is copied into a new array so the two objects never share bytes.
 		if ( other.reason != null ){
 			this.reason = new byte[other.reason.length];
@@ -38,10 +46,36 @@
 			}
 	}
 
+	/**
+	 * Sets a real code. Unlike a direct assignment to retCode, this also accepts -1 as a code, which
+	 * is then encoded and printed like any other.
+	 */
+	public void setRetCode( int code ){
+		retCode = code;
+		// Only -1 needs the mark. Leaving it off for other codes lets a later direct assignment of
+		// -1 still mean no code.
+		minusOneIsCode = ( code == -1 );
+	}
+
+	/**
+	 * Goes back to no code, also after a real code of -1.
+	 */
+	public void clearRetCode(){
+		retCode = -1;
+		minusOneIsCode = false;
+	}
+
+	/**
+	 * Tells whether there is a code, that is, whether serialize and print include retCode.
+	 */
+	public boolean hasRetCode(){
+		return retCode != -1 || minusOneIsCode;
+	}
+
 	public void serialize( Encoder enc ) throws FStruException{
 		int seq_nr = enc.serializeSequence();
 		enc.serializeBoolean(isSuccess);
-		if ( retCode != -1 ){
+		if ( hasRetCode() ){
 			enc.setNextImplicit( Encoder.buildTag( 2, 0 ) );
 			enc.serializeInteger(retCode);
 			}
@@ -59,7 +93,8 @@
 		// current value, -1 on a fresh object.
 		if ( !dec.isNextOptional( Decoder.buildTag( 2, 0 ) ) ){
 			dec.setNextImplicit( Decoder.buildTag( 2, 0 ) );
-			retCode = dec.deserializeIntegerAsInt();
+			// A received -1 is a real code, since the member was there.
+			setRetCode( dec.deserializeIntegerAsInt() );
 			}
 		// When the tagged member is absent reason stays as it was, null on a fresh object.
 		if ( !dec.isNextOptional( Decoder.buildTag( 2, 1 ) ) ){
@@ -78,7 +113,7 @@
 		os.print("isSuccess = ");
 		os.print( isSuccess);
 		os.println(',');
-		if ( retCode != -1 ){
+		if ( hasRetCode() ){
 			for ( int ii = 0; ii < indent + 2; ii++ )
 				os.print( ' ' );
 			os.print("retCode = ");
